Paging in MyVideosViewModel goes wrong as soon as requests mix. After a template is deleted, the next page still starts at the old offset, so one template is skipped for every delete. A reload started while another page is loading leaves both requests running, and both answers count towards the offset.

Deletes and reloads should leave the list without gaps or repeats. A reload should replace a load in progress, and asking for the next page during a load should do nothing. A page wanted during a delete should arrive after the delete finishes, whether or not it succeeds.

The view model pages by position. It sends pageSize and offset to getMyVideoTemplates, and each call to loadMyVideos(false) continues from where the last full page ended. That works only while the list on the server holds still and one page request runs at a time. Neither condition is guarded here, and the class itself offers the operation that breaks the first one, deleteVideoTemplate.

The delete path never touches offset. handleDeleteResponse checks the status and publishes a result, and the paging position stays as it was. On the server, however, removing a template presumably moves every later template up by one place. The saved offset then points one place too far into the shorter list.

Take 50 templates numbered 0 to 49. The first page brings 0 to 19 and offset becomes 20. The user deletes number 5, so number 20 now sits at index 19. The present loadMyVideos(false) asks for index 20 and receives number 21 first, so number 20 never appears until a full reload. With the corrected position, the request goes out with offset 19 and number 20 comes first. Three deletes before the next page skip three templates today.

The second fault is overlap. loadMyVideos sends a new request every time and only adds it to compositeDisposable, so an earlier request keeps running. Suppose the page at offset 20 is loading when loadMyVideos(true) resets offset to 0 and sends its own request. If both answers are full pages that are not the last, each moves offset on by 20 and it ends at 40. If the reload answers last, the list holds only the first 20 templates, and the next request skips 20 to 39.

MyVideosActivity asks for a further page only when getIsLoading is false and getHasMore is true, which covers plain scrolling. A reload is a separate path, and so is a delete, which goes straight to deleteVideoTemplate. I want the view model to keep its own position right without depending on the order in which the screen calls it.

Subtracting one from offset when a delete succeeds is the obvious step, but it is not enough alone. If a page request and a delete are both under way, the page may be read from the list before or after the removal, and the order of the two answers does not tell me which. Adjusting offset afterwards would be right in one case and would repeat or skip a template in the other.

So I keep the two kinds of request apart. deletesInFlight counts the running deletes, and requestPage sends nothing while that count is above zero. Starting a delete also calls requestPage, which drops a page request that is already running. When the last delete finishes, onDeleteFinished calls requestPage again, and the wanted page goes out with the corrected offset. No answer of uncertain origin reaches the list.

The existing loading flag can carry the meaning "a page is wanted", which avoids a separate queue. It stays true while the page waits, so getIsLoading keeps telling the truth to the activity and no second loading Resource is needed. The other thing that must survive the wait is the toClear value, and loadToClear holds it. requestPage copies it into a local before subscribing, so each response is still handled with the flag of its own load.

For overlapping loads I treat the two arguments differently. A reload means the user wants a fresh list, so it replaces whatever is running. loadMyVideos(false) during a load asks for something that is already on its way, so it returns at once and publishes nothing. Letting it replace the running request would be harmful: a reload would be swapped for a load with toClear false, and the first page would probably be appended to the old rows.

I considered reloading from offset 0 after every successful delete. That is simpler, but it throws away the pages the user has scrolled through and fetches them again. Another choice is to number the requests and ignore answers with an old number. That also works, but the abandoned request keeps running for nothing. compositeDisposable.remove disposes the subscription as well as taking it out of the set, and onCleared already relies on the same disposal.

The order inside the delete callbacks matters. onDeleteFinished runs before handleDeleteResponse publishes, so an observer that reacts to the result by loading finds offset already corrected. If that observer starts a reload, resetPaging puts offset at 0 and nothing subtracts from it later. Publishing first would risk moving a freshly reset position. At worst, the page that was just released is dropped in favour of the reload, which costs one request.

The position must not fall below zero. A reload that waits for a delete already has offset 0, and its first page is read from the shortened list, so no correction is due. The guard on offset covers that case. A failed delete, or one whose status is not "success", leaves offset alone but still lowers the count, otherwise the waiting page would never be sent. If the server deletes a template but its answer is lost, the position stays one too high until a reload; the client has no way to know.

handleDeleteResponse and handleDeleteError are public, so I leave their signatures and published results alone and keep the counting in the subscription callbacks. A direct call to either handler then cannot push deletesInFlight below zero. The status test is needed in both places, so it moves into isDeleted. The cost of the design is that a slow delete delays a page or a reload, which I accept because the alternative is a list with holes.

Tests should use a fake DataManager with answers released by hand and check the offsets it receives. One delete after a full first page must lead to a request at 19, and a failed delete to one at 20. A delete started during a page load must cause that page to be asked for again only after the delete answers. A reload during a page load must publish one page, with toClear true, and leave the next request at 20. A repeated loadMyVideos(false) must send one request.

@@ -4,8 +4,9 @@
  * DataManager on the io scheduler, and their results come back on the ui scheduler. The handlers
  * there set the LiveData and update the shared paging state offset, hasMore and loading.
  * loadMyVideos(true) starts again at offset 0, and each later call continues from where the last
- * full page ended. CommonView calls go to baseDelegate, and onCleared disposes every pending
- * request.
+ * full page ended, less one for every template deleted since. A page that is wanted while a delete
+ * runs is requested when the delete has finished, so its offset always fits the list on the server.
+ * CommonView calls go to baseDelegate, and onCleared disposes every pending request.
  */
 package app.grow.videos
 
@@ -27,6 +28,7 @@
 import data.DataManager
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.ui.view.ViewUtils
 
 import javax.inject.Inject
@@ -56,11 +58,32 @@
 
     /**
      * Start index of the next request; it stays unchanged after an error, so a retry with
-     * loadMyVideos(false) asks for the same page again.
+     * loadMyVideos(false) asks for the same page again. A page that is not the last moves it on by
+     * pageSize, and a deleted template moves it back by one.
      */
     private var offset = 0
 
+    /**
+     * True from loadMyVideos until the page or an error arrives, also while the page waits for a
+     * delete to finish.
+     */
     private var loading = false
+
+    /**
+     * The toClear flag of the load in progress, kept so that a page that had to wait is requested
+     * with the flag it was asked for.
+     */
+    private var loadToClear = false
+
+    /**
+     * Number of deletes without an answer yet; no page is requested while it is above 0.
+     */
+    private var deletesInFlight = 0
+
+    /**
+     * The latest page request, kept so that a reload or a delete can drop it.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Starts false, so getHasMore reports false until resetPaging runs or a page comes back that
@@ -82,12 +105,16 @@
 
     fun getDeleteResult(): LiveData<Resource<BaseResponseModel>> {
         return deleteResultLiveData
+    }
+
+    private fun isDeleted(model: BaseResponseModel): Boolean {
+        return model.status == "success"
     }
 
     fun handleDeleteResponse(model: BaseResponseModel) {
         // Any status other than the literal "success", null included, is published as an exception
         // Resource holding a bare Exception.
-        if (model.status == "success") {
+        if (isDeleted(model)) {
             deleteResultLiveData.value = Resource.success(model)
         } else {
             deleteResultLiveData.value = Resource.exception(Exception())
@@ -148,6 +175,11 @@
     fun deleteVideoTemplate(videoId : String){
         deleteResultLiveData.value = Resource.loading()
 
+        // A page request that is already running could be answered from the list before or after
+        // the delete, so requestPage drops it here and onDeleteFinished sends it again.
+        deletesInFlight++
+        requestPage()
+
         // The subscription is added to compositeDisposable so that onCleared can dispose it, and
         // observeOn(ui) keeps the setValue calls on the main thread.
         compositeDisposable.add(
@@ -155,10 +187,26 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { handleDeleteResponse(it) },
-                    { handleDeleteError(it) }
+                    {
+                        // The paging state is corrected before the result is published, so an
+                        // observer that starts a reload is not disturbed afterwards.
+                        onDeleteFinished(isDeleted(it))
+                        handleDeleteResponse(it)
+                    },
+                    {
+                        onDeleteFinished(false)
+                        handleDeleteError(it)
+                    }
                 )
         )
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        deletesInFlight--
+        // A deleted template moves all later ones up by one place, so the next page starts one
+        // place earlier. While a reload waits, offset is 0 and stays there.
+        if (deleted && offset > 0) offset--
+        requestPage()
     }
 
     fun getVideoViewCount(videoId:String):Int{
@@ -171,28 +219,46 @@
     }
 
     fun loadMyVideos(toClear: Boolean) {
+        // The load in progress already brings the next page; only a reload may replace it.
+        if (loading && !toClear) return
+
         loading = true
+        loadToClear = toClear
         if (toClear) {
             // start paging over from the first page
             resetPaging()
         }
 
         myVideosLiveData.setValue(Resource.loading())
-
-        compositeDisposable.add(
+        requestPage()
+    }
+
+    /**
+     * Drops the previous page request and sends a new one at the current offset, provided that a
+     * page is wanted and no delete is running.
+     */
+    private fun requestPage() {
+        // remove() also disposes the request, so its handlers no longer run.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        if (!loading || deletesInFlight > 0) return
+
+        val toClear = loadToClear
+        val request =
             dataManager.getMyVideoTemplates(
                 dataManager.getAccessToken(),
                 pageSize, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // The toClear value of this call is captured, so the response is handled with
-                    // the same flag that started it.
+                    // The local toClear is captured, so the response is handled with the flag of
+                    // the load that wanted it.
                     handleVideosResponse(toClear, it)
                 }, {
                     handleVideosError(it)
                 })
-        )
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun isLoggedIn(): Boolean {
